A row in the offline check product list only ever tries the product's first image, reduced and then full size. If both fail, the row shows no picture, even when the product has other images that would load. The row should go on to the product's next images, in order, and keep the grey no-image picture while it tries and when nothing loads. The number of images tried per product needs a limit that whoever creates the list can set, three by default and never below one. Products whose first image loads should look as they do now.

In `bind`, the row takes `model?.images` and uses only `images[0]`. The main Glide request loads that URL with every ".jpg" turned into "_s0.jpg", and the request passed to `error` loads the same image's original URL. Nothing follows that second request, so the remaining entries of `images` are never used, although they belong to the same product and could identify it just as well.

Take a product with the images "p/1.jpg" and "p/2.jpg", where both files of the first image are missing on the server. The present lines request "p/1_s0.jpg", then "p/1.jpg", and stop there. With the new lines the order is "p/1_s0.jpg", "p/1.jpg", "p/2_s0.jpg", "p/2.jpg", and the row shows the first of these that loads. If "p/1_s0.jpg" loads, both versions make exactly one request and show the same picture.

The existing structure already suggests how to do this. Glide accepts a whole request as the `error` of another, and that request can have an `error` of its own. I can therefore turn the product's images into a flat list of URLs, give the first URL to the main request, and chain the others behind it. The alternative is a `RequestListener` that starts the next load when one fails. That would mean tracking the current position in the view holder and making sure a recycled row does not continue the previous product's sequence. With nested `error` requests, the whole chain is handed to Glide by a single `into` call, so I need no such state.

Each image contributes its reduced URL and then its original, which keeps the order the first image has today. Trying all reduced URLs before any original would be cheaper in bytes, but it could show the second image when the first one is available in full size. The first image is presumably the product's main picture, so I want it exhausted before moving on.

The chain has to be built from the end, because each request needs its successor when `error` is called on it. `foldRight` over `imageUrls.drop(1)` does that. It starts with null, wraps the last URL first and finishes with the second URL, which becomes the `error` of the main request. Glide's `error` takes a nullable `RequestBuilder`, so the null at the end simply means that nothing follows. I need `RequestBuilder<Drawable>?` as an explicit type argument, because null alone does not tell the compiler what is being accumulated.

The placeholder needs attention as well. Today `no_image_gray_350dp` is set on the main request only, and the fallback request sets none of its own. Depending on how Glide treats the target when the second load starts or fails, the grey picture can probably disappear at that point. A longer chain would make such a gap last longer, so every fallback request sets the same placeholder. I leave `centerInside` and the disk cache strategy where they are, on the main request, because the original of the first image is loaded without them today and nothing here calls for changing how it is scaled or cached.

The chain must not be unbounded. Each image can cost two requests, and a product with five broken images would make ten attempts for one row, multiplied by the rows on screen. I add `maxImagesToTry` to the adapter with a default of three, so a row makes at most six attempts. With five images, the third is the last one tried, and the placeholder stays if its original fails too. Passing 1 gives the present sequence of two URLs.

The new parameter goes last in the adapter's constructor and has a default value. `OfflineCheckActivity` creates the adapter and feeds it through `submitList`, and its construction compiles as it stands. It gets the longer fallback without asking for it, which is the intention. The view holder needs the same number, so `onCreateViewHolder` passes it on, and the view holder's constructor parameter has the same default for anyone who creates one directly.

A limit of zero would leave every row with the placeholder, and a negative number would make `take` throw in the middle of binding. Neither can be meant, so the adapter checks the value with `require` in its `init` block. The mistake then shows up where the adapter is created and not later, while the list is being laid out.

A null model, a null image list and an empty list all come out of `orEmpty()` as an empty list. `firstOrNull()` then gives null to `load`, as the present code does, and the fallback is null instead of another request for a null URL. The placeholder on the main request is what the row shows in that case.

A URL without ".jpg", such as "p/1.png", is unchanged by the replacement, so its reduced and original entries are identical. The present lines already request that URL twice when it fails, and the new lines do the same for each such image. I could drop duplicates, but that would take away a second attempt that might succeed on a weak connection, and it is a separate decision. In `areContentsTheSame` the comparison already covers the whole `images` list, so a change to a later image makes a row count as changed. That now matters for what the row displays, and I say so in the comment there.

The tests should pin down the order of the URLs for two images, the stop after the third image when there are five, and the two-URL sequence when the limit is 1. They should also cover an empty image list, which must leave the placeholder in place, and a limit of 0, which must throw an `IllegalArgumentException` on construction. The order is easiest to check with a fake Glide loader that records URLs and fails the chosen ones, and the same setup can confirm that a loading first image causes no further requests.

@@ -1,25 +1,41 @@
 /*
  * Lists the products of an offline check through DiffUtil, binding each row to its product and to
- * the shared view model. Each row loads a reduced image, with the full-size image as a fallback.
+ * the shared view model. Each row loads a reduced image, with the full-size image and then the
+ * product's next images as fallbacks.
  */
 package ru.ellania.vprok_e_shop_android.presentation.offlineCheck
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.domain.offlineCheck.OfflineCheckProductDomainModel
 import ru.ellania.vprok_e_shop_android.core.presentation.global.glide.GlideApp
 import ru.ellania.vprok_e_shop_android.databinding.ViewOfflineCheckProductBinding
 
+/**
+ * [maxImagesToTry] limits how many images of one product a row goes through, in list order, until
+ * one of them loads. Each image costs up to two requests: the reduced one and the full-size one.
+ */
 class OfflineCheckProductsListAdapter(
-    private val vm: OfflineCheckViewModel
+    private val vm: OfflineCheckViewModel,
+    private val maxImagesToTry: Int = DEFAULT_MAX_IMAGES_TO_TRY
 ) : ListAdapter<OfflineCheckProductDomainModel, OfflineCheckProductsListAdapter.OfflineCheckProductViewHolder>(
     DiffCallback()
 ) {
+    companion object {
+        private const val DEFAULT_MAX_IMAGES_TO_TRY = 3
+    }
+
+    init {
+        require(maxImagesToTry >= 1) { "maxImagesToTry must be at least 1" }
+    }
+
     override fun onBindViewHolder(
         holder: OfflineCheckProductViewHolder,
         position: Int
@@ -36,7 +52,8 @@
             parent,
             false
         ),
-        viewModel = vm
+        viewModel = vm,
+        maxImagesToTry = maxImagesToTry
     )
 
     /**
@@ -52,32 +69,43 @@
 
     class OfflineCheckProductViewHolder(
         val binding: ViewOfflineCheckProductBinding,
-        private val viewModel: OfflineCheckViewModel
+        private val viewModel: OfflineCheckViewModel,
+        private val maxImagesToTry: Int = DEFAULT_MAX_IMAGES_TO_TRY
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: OfflineCheckProductDomainModel?) {
             binding.item = model
             binding.vm = viewModel
 
-            val images = model?.images
+            // A reduced image URL is the original URL with every ".jpg" turned into "_s0.jpg", so
+            // "p/1.jpg" becomes "p/1_s0.jpg". Each image is tried reduced and then in full size
+            // before the next image gets its turn.
+            val imageUrls = model?.images.orEmpty()
+                .take(maxImagesToTry)
+                .flatMap { image ->
+                    listOf(image.url.replace(".jpg", "_s0.jpg"), image.url)
+                }
 
-            // The reduced image URL is the first image's URL with every ".jpg" turned into
-            // "_s0.jpg", so "p/1.jpg" becomes "p/1_s0.jpg". If that load fails, the error request
-            // loads the first image's original URL.
+            // The chain is built from the last URL back to the second one, because every request
+            // takes the request that follows it as its error request. Each of them sets the
+            // placeholder itself, so the row does not go blank between two attempts.
+            val fallbackRequest = imageUrls
+                .drop(1)
+                .foldRight<String, RequestBuilder<Drawable>?>(null) { url, nextRequest ->
+                    GlideApp
+                        .with(binding.root.context)
+                        .asDrawable()
+                        .load(url)
+                        .placeholder(R.drawable.no_image_gray_350dp)
+                        .error(nextRequest)
+                }
+
             GlideApp
                 .with(binding.root.context)
-                .load(
-                    if (images.isNullOrEmpty()) null
-                    else images[0].url.replace(".jpg", "_s0.jpg")
-                )
+                .load(imageUrls.firstOrNull())
                 .placeholder(R.drawable.no_image_gray_350dp)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(
-                    GlideApp
-                        .with(binding.root.context)
-                        .asDrawable()
-                        .load(if (images.isNullOrEmpty()) null else images[0].url)
-                )
+                .error(fallbackRequest)
                 .into(
                     binding.image
                 )
@@ -94,7 +122,8 @@
             newItem: OfflineCheckProductDomainModel
         ): Boolean {
             // Only the image lists are compared, so two products that differ in anything else
-            // count as unchanged.
+            // count as unchanged. The whole list matters, not just the first image, because a row
+            // may be showing a later one.
             return oldItem.images == newItem.images
         }
 
